The list screen tests only cover the first room and the rows that exist when a screen opens. Nobody checks that the second room's tables can be opened, that a table or order added while a list is shown behaves like the existing ones, or that clearing the table search brings every table back. The new rows that appear at the end of the all-orders list are never clicked. In demo mode nothing checks that the locally made order reaches the table orders list. These tests should cover those paths so that a broken live update or search reset is caught.

The tests walk the waiter through login, rooms, tables, table orders and the all-orders list. Each screen is checked mostly as it looks on first load. The hall's tables are counted and their icons inspected, then the search is narrowed to "10". Only the all-orders test pushes a change through `Model.getInstance().addTable` and `addOrder` while a list is on screen, and it only counts the rows and reads two labels.

Several paths are left open. The rooms list is shown to hold two entries, but only entry 0 is ever clicked, so the second room's table screen is never opened. The table search is narrowed to one row and never cleared, so a search that forgets its base list after filtering would still pass. The other two lists already get a "zzz" and then "" round trip in the all-orders and new-order tests, and the table list deserves the same.

The all-orders test adds table 6 to room 1 and order 99 to it, and sees six rows. It clicks row 1 (a table) and row 2 (an order) from the original data, but never the table and order rows that arrived later. If the adapter rebuilt its rows from the new data but kept stale click targets, nothing would notice. After the two new rows are read, I click index 4 and expect a `ListTableOrders` start, then click index 5 and expect a `ListOrder` start. This is the same pair of checks used for rows 1 and 2. I also read the order row's title. Order 1 renders as "Order 1", so order 99, whose name is "99", should render as "Order 99".

For the second room I write a separate test instead of growing `roomsThenTablesWithStatusIconsAndSearch`. That test is already about the hall's three tables and its search, and a failure in the terrace part should point at its own name. The new test logs in with "1234", clicks row 1 of `lvRooms` and waits for loading to end. It then checks that the header reads "Anna / Terrace", mirroring "Anna / Hall" for row 0. The all-orders list puts "Hall" first and "Terrace" after it, so room index 1 is probably the terrace. The test reuses the data the all-orders test already relies on: `new TableData(6, 1, "Table 2", 2)` lands in the Terrace there, so its second argument is the room.

I do not know how many tables the terrace has on load, and I do not want the test to hard-code a number it cannot see. So I record the count before the change and wait for exactly one more row. The lambda uses a local `int before` that is never reassigned, so it is effectively final and compiles.

To find the new row I need a lookup by name, because the position of a new table in the terrace list depends on the adapter's ordering, which I would rather not pin here. I add a small private helper, `rowNamed`, that walks the adapter, inflates each row with `getView(i, null, list)` as the other checks do, reads `R.id.textViewName` and compares it with `contentEquals`, since `getText()` returns a CharSequence. It returns the row or null. The null check on the text view keeps it safe for row types without that id. Before the table is added, `rowNamed(lvTables, "Table 2")` should be null. The all-orders comment describes the terrace table as "named like one of the Hall", which probably means the terrace has no "Table 2" of its own.

Once the table appears, its `imgHaveOrders` should be INVISIBLE, as it is for hall table 0, which has no orders. After `addOrder(new OrderData(99, 1, "99", 6, 3, 0L, 1, 3))` it should turn VISIBLE. I wait for that instead of asserting at once, because the other lists refresh asynchronously and the tests always poll with `waitUntil`. That gives a concrete example. Under the present tests, an adapter that only read its data in `onCreate` would leave the terrace list at its original count and every check would still pass. Under the new test, `waitUntil(() -> lvTables.getAdapter().getCount() == before + 1)` would never become true, and the test would fail.

I considered also searching the terrace list for "Table 2". I cannot tell whether the terrace already holds something like "Table 20", so the expected count would be a guess, and I leave that out. The search reset check goes into the hall test instead, where the data is known. After "10" leaves only "Table 10", setting "zzz" must empty the list. Setting "" must bring it back to 3, with "Table 2" again at position 1, exactly as before the search. Today the test ends with one row showing. With the new lines, a filter that narrows a copy of an already filtered list would get stuck at one or zero rows and fail at the count of 3.

In the new-order test the list is polled until it holds one row, and the search round trip proves the row comes from refreshed data. But nobody clicks it. `next(orders, ListOrder.class)` has already taken the activity started by the menu, so a click on row 0 should start another `ListOrder`, which I assert through `shadowOf(orders).getNextStartedActivity()`. I put this after the final `ListMenuCategory` check. That check reads the `order` activity's queue, not the `orders` one, so the order of the two does not matter, and keeping the existing checks first leaves them untouched.

The demo test only checks that `Model.getInstance().getOrders(1).get(0)` is named "1". That shows the order was made locally, but not that the table orders screen picks it up, even though the non-demo test checks this for a server order. I add the same `lvTableOrders` lookup and wait for one row. I do not assert the row's text, because I do not know how that screen formats its title, and the model check already covers the name.

No new imports are needed. `View`, `ListView`, `TextView`, `EditText`, `Menu`, `TableData` and `OrderData` are all imported already. Every helper I call, such as `login`, `click`, `next`, `waitUntil` and `isLoading`, is already used in the same way in this class. No existing assertion is loosened or removed. The only shared state the new test touches is the model, which the all-orders test already changes in the same way, and the base class probably resets it between tests, since each test logs in afresh and expects fixed counts.

The edge cases are narrow. `rowNamed` must not throw if a row lacks `textViewName`, and it must return null when nothing matches, so the "before" check can use `assertNull`. The wait for the icon calls `rowNamed` inside the lambda on each poll. That lambda depends on the row already existing, and the earlier wait on the count guarantees it, so it cannot hit a null.

@@ -64,6 +64,35 @@
         ((EditText) menu.getItem(0).getActionView()).setText("10");
         waitUntil(() -> lvTables.getAdapter().getCount() == 1);
         assertEquals("Table 10", ((TextView) lvTables.getAdapter().getView(0, null, lvTables).findViewById(R.id.textViewName)).getText());
+        // A search that matches nothing empties the list, and clearing it brings every table back.
+        ((EditText) menu.getItem(0).getActionView()).setText("zzz");
+        waitUntil(() -> lvTables.getAdapter().getCount() == 0);
+        ((EditText) menu.getItem(0).getActionView()).setText("");
+        waitUntil(() -> lvTables.getAdapter().getCount() == 3);
+        assertEquals("Table 2", ((TextView) lvTables.getAdapter().getView(1, null, lvTables).findViewById(R.id.textViewName)).getText());
+    }
+
+    @Test
+    public void theSecondRoomsTablesFollowTheModelAndShowNewOrders() throws Exception {
+        ListRooms rooms = login("1234");
+        ListView lvRooms = (ListView) rooms.findViewById(R.id.lvRooms);
+        click(lvRooms, 1);
+        ListTables tables = next(rooms, ListTables.class);
+        waitUntil(() -> !isLoading());
+        assertEquals("Anna / Terrace", ((TextView) tables.findViewById(R.id.lblTables)).getText().toString());
+
+        ListView lvTables = (ListView) tables.findViewById(R.id.lvTables);
+        int before = lvTables.getAdapter().getCount();
+        assertNull(rowNamed(lvTables, "Table 2"));
+
+        // A table added to the Terrace shows up while the list is open, with no orders yet.
+        Model.getInstance().addTable(new TableData(6, 1, "Table 2", 2));
+        waitUntil(() -> lvTables.getAdapter().getCount() == before + 1);
+        assertEquals(View.INVISIBLE, rowNamed(lvTables, "Table 2").findViewById(R.id.imgHaveOrders).getVisibility());
+
+        // Its first order lights up the icon.
+        Model.getInstance().addOrder(new OrderData(99, 1, "99", 6, 3, 0L, 1, 3));
+        waitUntil(() -> rowNamed(lvTables, "Table 2").findViewById(R.id.imgHaveOrders).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,6 +110,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // A new order has no items yet, so the menu opens at once.
         assertEquals(ListMenuCategory.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The refreshed row opens the order as well.
+        click(list, 0);
+        assertEquals(ListOrder.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +122,9 @@
         next(orders, ListOrder.class);
         AllOrdersListData order = Model.getInstance().getOrders(1).get(0);
         assertEquals("1", order.getName());
+        // The local order reaches the table orders list like one from the server.
+        ListView list = (ListView) orders.findViewById(R.id.lvTableOrders);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
     private ListTableOrders tableOrders(boolean demo) throws Exception {
@@ -126,9 +161,26 @@
         waitUntil(() -> list.getAdapter().getCount() == 6);
         assertEquals("Terrace", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.lblOrderRoomName)).getText());
         assertEquals("Table 2", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.lblOrderRoomName)).getText());
+        assertEquals("Order 99", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.textViewName)).getText());
+        // The rows that arrived later open their screens like the first ones.
+        click(list, 4);
+        assertEquals(ListTableOrders.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        click(list, 5);
+        assertEquals(ListOrder.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
         search(all, "zzz");
         waitUntil(() -> list.getAdapter().getCount() == 0);
         search(all, "");
         waitUntil(() -> list.getAdapter().getCount() == 6);
     }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = (TextView) row.findViewById(R.id.textViewName);
+            if (text != null && name.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
